The viewer only opens BPMN files whose diagrams carry its own layout attributes. When a diagram has no horizontal or vertical page count, opening the file fails, because an empty value is parsed as a number. A diagram without a background gets an empty colour string. And in a file with several diagrams, an unnamed diagram can end up on a blank tab. Files saved by other modelers should open: one page across and down, the viewport's usual background, and a tab title that tells the diagrams apart by their position in the file.

The constructor decodes the file into one model and makes a view of each child of the root through showDiagram. That method reads the diagram's element directly. It calls Integer.parseInt on getAttribute("horizontalCount") and getAttribute("verticalCount"), and it calls mxUtils.parseColor on getAttribute("background"). Element.getAttribute returns an empty string when the attribute is absent. So for a diagram that does not carry these attributes, Integer.parseInt("") throws a NumberFormatException. That exception escapes the constructor, and File > Open cannot show the file at all. These attributes are the viewer's own page layout and not part of the diagram itself, so a file from another tool normally lacks them.

The tab titles have a similar gap. When a file has several diagrams, each tab is titled with the element's name if hasAttribute("name") is true, and otherwise with gc.getName(). A Swing component has no name unless something sets one, so an unnamed diagram probably gets a null title and shows as an empty tab. A name attribute that is present but empty gives an empty title as well.

I want the missing values to get defaults rather than to fail. For the page counts I add a small helper that returns 1 when the attribute is empty and parses it as before otherwise. One page across and down is the least a diagram can be laid out on, so it is the natural default. I keep Integer.parseInt for values that are present, so a file that gives "2" and "3" lays out exactly as today. I deliberately do not catch malformed numbers. A count that is present but unreadable is a broken file, not a foreign one, and it still fails the way it does now.

For the background I only skip the call when the attribute is empty. The viewport is still made opaque, so it simply keeps the colour the look and feel gives it. I considered passing a fixed colour, but any colour I picked would be an invention. Leaving the viewport's own background alone is what an unstyled diagram means. A background that is present still goes through mxUtils.parseColor unchanged, so the test file that expects Color.GREEN keeps getting it.

For the titles I move the choice into a helper that takes the element, the diagram's index and its component. It returns a non-empty name if there is one. Otherwise it returns the component's name when that is set, which keeps today's fallback for any component that is named. Only when both are missing does it return "Diagram " followed by the one-based position. To know the position, the loop over graphComponents becomes an indexed loop. The order in which tabs are added stays the same, so getGraphComponent's use of getSelectedIndex still maps tab to component. One visible difference is that a name attribute that is present but empty now counts as no name. I think that is what anyone would expect of a blank name.

Here are two examples. A diagram with horizontalCount="2", verticalCount="3" and background="#00FF00" gives 2 and 3 pages and a green viewport, both before and after. A diagram with none of the three attributes currently throws NumberFormatException from the constructor. With the helpers it gives a view one page wide and one page high on the default viewport background. If that diagram is also the second, unnamed one of a two-diagram file whose components carry no name, its tab reads "Diagram 2" instead of being blank.

Nothing else has to change. The helpers are private static, and no public method or getter changes signature. BPMNViewerActions and the tests reach the tab only through getGraphComponent, getGraphComponents and the button getters, and those behave as before. The showDiagram comment says the pages come as the diagram gives them, so I extend it to say what happens when the diagram does not give them.

A test should open a file with two diagrams, one of which lacks the page counts, the background and the name. It should assert that the file opens with two components and that the bare diagram has one horizontal and one vertical page. It should check that the bare diagram's tab title is its numbered position. It should also check that the fully attributed diagram keeps its counts, its background and its name.

@@ -104,9 +104,10 @@
 			content.add(graphComponents.get(0), BorderLayout.CENTER);
 		} else {
 			diagrams = new JTabbedPane(JTabbedPane.BOTTOM);
-			for (GraphComponent gc : graphComponents) {
+			for (int i = 0; i < graphComponents.size(); i++) {
+				GraphComponent gc = graphComponents.get(i);
 				Element element = (Element) model.getValue(gc.getGraph().getDefaultParent());
-				diagrams.addTab(element.hasAttribute("name") ? element.getAttribute("name") : gc.getName(), gc);
+				diagrams.addTab(diagramTitle(element, i, gc), gc);
 			}
 			content.add(diagrams, BorderLayout.CENTER);
 		}
@@ -137,22 +138,34 @@
 	}
 
 	/**
-	 * A view of one diagram, on pages as the diagram gives them.
+	 * A view of one diagram, on pages as the diagram gives them. A diagram that does not give them, as
+	 * one saved by another modeler, is shown on one page across and down, on the viewport's own
+	 * background.
 	 */
 	private GraphComponent showDiagram(Graph graph) {
 		GraphComponent gc = createGraphComponent(graph);
 		gc.setToolTips(true);
 		gc.setPageFormat(graph.getModel().getPageFormat());
 		Element diagram = (Element) graph.getModel().getValue(graph.getDefaultParent());
-		gc.setHorizontalPageCount(Integer.parseInt(diagram.getAttribute("horizontalCount")));
-		gc.setVerticalPageCount(Integer.parseInt(diagram.getAttribute("verticalCount")));
+		gc.setHorizontalPageCount(pageCount(diagram, "horizontalCount"));
+		gc.setVerticalPageCount(pageCount(diagram, "verticalCount"));
 		gc.getViewport().setOpaque(true);
-		gc.getViewport().setBackground(mxUtils.parseColor(diagram.getAttribute("background")));
+		String background = diagram.getAttribute("background");
+		if (!background.isEmpty())
+			gc.getViewport().setBackground(mxUtils.parseColor(background));
 		gc.validateGraph();
 		return gc;
 	}
 
 	/**
+	 * A page count of a diagram: one page when the diagram does not give it.
+	 */
+	private static int pageCount(Element diagram, String attribute) {
+		String count = diagram.getAttribute(attribute);
+		return count.isEmpty() ? 1 : Integer.parseInt(count);
+	}
+
+	/**
 	 * The component of the diagram shown.
 	 */
 	public GraphComponent getGraphComponent() {
@@ -174,4 +187,16 @@
 	public JButton getValidateBtn() {
 		return validateBtn;
 	}
+
+	/**
+	 * The title of a diagram's tab: its name, or its position in the file when it has none.
+	 */
+	private static String diagramTitle(Element diagram, int index, GraphComponent gc) {
+		String name = diagram.getAttribute("name");
+		if (!name.isEmpty())
+			return name;
+		if (gc.getName() != null)
+			return gc.getName();
+		return "Diagram " + (index + 1);
+	}
 }
